When a chat photo fails to load, the row shows the gray error shape and stays that way until the row is bound again. Tapping it only opens the image viewer on the same source that has just failed. Let a tap on a failed photo load it again in place instead of opening the viewer. If a sent photo's local file is what failed and the message has a remote URL, the retry should use the URL, and the viewer should then open that too. The message click listener must still be notified on every tap, and photos that have not failed keep opening the viewer.

The row hands its photo to Glide with shared options whose error drawable is a gray round shape, and after that it never learns how the load ends. None of the Glide chains has a listener. The click handler therefore treats a photo that is on screen and a photo that has failed in the same way: it notifies the message listener, builds a one-item list and launches the viewer.

For a failed photo that is the least useful response. The viewer receives the same local path or the same URL that the row has just been unable to load, so it will probably fail there as well. A brief network drop leaves a gray shape that the user cannot refresh from the row itself. The natural gesture is to tap the shape and have it try again.

Two things are needed: the row must know that its last load failed, and it must be able to start the load again outside a bind. For the first I attach a Glide RequestListener that records the failed model in mFailedSource and clears it on success. Both callbacks return false, so Glide still puts the image or the gray shape into the view itself. For the second, the loading branches move out of onBind into loadPhoto, which takes only the message body, and the click setup becomes setPhotoClick.

I considered creating a listener at each bind that captures the message body, as the click listener does. Glide can reuse an equivalent earlier request on the same view, and then the callbacks go to the listener attached the first time. A per-bind listener could then report to a stale object. One listener held in a field and writing to the holder's own state is right in both cases, because the holder has a single photo view and one current load.

Another possibility is to fall back from file to URL automatically, with no tap. That would help sent rows only and would do nothing for a received photo whose URL load fails, which is probably the more common case. It would also start a download the user did not ask for. A tap covers both kinds of row, and IMMessageAdapter does construct this holder with isSender false as well as true.

Sent rows need one extra step. If the local file exists but cannot be decoded, loading it again will normally give the same result, so a plain retry would leave the user tapping forever. I keep the failed model rather than a boolean because its type tells me which source was used. When it is a File and the body has a non-empty URL, mSkipLocalFile is set and the next load goes to the URL. Without a URL the file is simply tried again, since there is nothing better to try.

The choice of local file is currently written twice, once when loading and once when building the viewer's list. With a skip flag those two would have to agree, so both now go through findLocalPhoto. It returns the file only for a sent row, only while the file exists and only if it has not been skipped. After a successful retry from the URL, the viewer thus opens the URL and not the broken file.

Take a received row whose URL is "photos/7.jpg" and whose load fails. Today a tap calls onMessageClick, then launches the viewer with a list holding "photos/7.jpg", and the row stays gray. With the new lines mFailedSource is "photos/7.jpg", so the tap calls onMessageClick, runs loadPhoto and returns. If this load succeeds, mFailedSource is null and the next tap launches the viewer with "photos/7.jpg", exactly as it does now.

Now take a sent row whose file "/data/p.jpg" exists but is truncated, with the URL "photos/8.jpg". Today every tap opens the viewer on "/data/p.jpg". With the change the first tap finds a File in mFailedSource, sets mSkipLocalFile and loads "photos/8.jpg" into the row. Once that photo is shown, a second tap opens the viewer on "photos/8.jpg". If the URL fails too, the following tap tries the URL again.

The state has to be reset in the right order. loadPhoto clears mFailedSource before it starts anything, because Glide may deliver a result from its memory cache during into. onBind clears mSkipLocalFile before it calls loadPhoto, so a reused row does not carry the decision over to another message. One consequence is that binding the same message again tries the broken file first and may need one more tap. I accept that, since remembering bad files beyond a bind is a larger matter. The success callback also has a purpose beyond tidiness: Glide can restart a failed request on its own, for instance after a reconnect, and without the callback a photo that is now visible would still be treated as failed.

Some behaviour deliberately stays put. The message listener is called first on every tap, including a retry, because code outside this class may depend on hearing about it. A tap while the photo is still loading finds mFailedSource null and opens the viewer as today, and so does a tap on a row with an empty source, because that branch clears the view and never reports a failure. The log texts still begin with "onBind" although a retry can now write them too; I leave them so that anyone filtering on them is not surprised.

A test should drive the holder with a failing source and check that a tap notifies the listener once, launches no viewer and issues a second load. It should then let that load succeed and check that the next tap launches the viewer. For a sent row it should pin down that a failed file leads to the URL when there is one and to the file again when there is none. The last case is a failed row bound to another sent message whose file is good: it must load that file, and a tap must open its path.

@@ -3,10 +3,12 @@
  * stored width and height, with a 200 dp bound, then filled with a rounded-corner image. A sent
  * row prefers its local file while that file still exists and falls back to the remote URL; a
  * received row uses only the URL; an empty source clears the view. Tapping the photo notifies the
- * click listener and opens a one-item image viewer.
+ * click listener and opens a one-item image viewer, or loads the photo again if its last load
+ * failed.
  */
 package com.ralrovo.withpath.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,8 +23,12 @@
 import cn.ralrovo.helpers.MeasureHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralrovo.withpath.R;
 import com.ralrovo.withpath.data.IMData2.IMMessage;
 import com.ralrovo.withpath.data.IMData2.IMMessageBody;
@@ -42,6 +48,32 @@
      * when a load fails.
      */
     RequestOptions mRoundOption= RequestOptions.bitmapTransform(new RoundedCorners(MeasureHelper.dip2px(17))).apply(RequestOptions.errorOf(R.drawable.shape_gray_round));
+
+    /**
+     * The file or URL whose load failed last; null while the photo is loading, shown or empty.
+     */
+    private Object mFailedSource;
+    /**
+     * Set when a retry gives up on a sent row's local file in favour of the remote URL.
+     */
+    private boolean mSkipLocalFile;
+    /**
+     * Shared by all binds, because Glide may keep an equivalent earlier request together with the
+     * listener it was started with. Returning false leaves showing the result to Glide.
+     */
+    private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mFailedSource = model;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mFailedSource = null;
+            return false;
+        }
+    };
 
     public DefaultImageHolder(@NonNull View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -79,11 +111,32 @@
         layoutParams.height = imageWH[1];
         mPhotoImage.setLayoutParams(layoutParams);
 
+        mSkipLocalFile = false;
+        loadPhoto(messageBody);
+        setPhotoClick(data, messageBody);
+    }
+
+    /**
+     * Returns the local file to use for a sent photo, or null if the remote URL has to be used.
+     */
+    private File findLocalPhoto(IMMessageBody messageBody) {
+        if (!isSender || mSkipLocalFile) {
+            return null;
+        }
+        File locationFile = messageBody.getLocationFile();
+        return locationFile != null && locationFile.exists() ? locationFile : null;
+    }
+
+    private void loadPhoto(IMMessageBody messageBody) {
+        // Reset first: Glide may deliver a cached result before into() returns.
+        mFailedSource = null;
+
         if(isSender ){
-            File locationFile = messageBody.getLocationFile();
-            if (locationFile!=null&&locationFile.exists()){
+            File locationFile = findLocalPhoto(messageBody);
+            if (locationFile!=null){
                 
                 Glide.with(mContext).load(locationFile)
+                        .listener(mPhotoListener)
                         .apply(mRoundOption)
                         .into(mPhotoImage);
                 Log.i("chatimg", "onBind: file "+locationFile.getAbsolutePath());
@@ -92,6 +145,7 @@
                 Glide.with(mContext)
                         .load(messageBody.getFileUrl())
                         .apply(mRoundOption)
+                        .listener(mPhotoListener)
                         .into(mPhotoImage);
                 Log.i("chatimg", "onBind: url "+messageBody.getFileUrl());
             }else {
@@ -104,12 +158,14 @@
             Glide.with(mContext)
                     .load(messageBody.getFileUrl())
                     .apply(mRoundOption)
+                    .listener(mPhotoListener)
                     .into(mPhotoImage);
         }else {
             Glide.with(mContext).clear(mPhotoImage);
         }
+    }
 
-
+    private void setPhotoClick(IMMessage data, IMMessageBody messageBody) {
         // The listener captures this bind's data and body and is replaced at every bind. A reused
         // row therefore opens the image of its current message.
         mPhotoImage.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +174,20 @@
                 if (mOnMessageClickListener != null) {
                     mOnMessageClickListener.onMessageClick(data, messageBody);
                 }
+                if (mFailedSource != null) {
+                    // A broken local file would only fail again, so the retry moves on to the
+                    // remote URL when the message has one.
+                    if (mFailedSource instanceof File && !TextUtils.isEmpty(messageBody.getFileUrl())) {
+                        mSkipLocalFile = true;
+                    }
+                    loadPhoto(messageBody);
+                    return;
+                }
                 // The viewer is opened at index 0 with the local file path while a sent image's
-                // file still exists, otherwise with the remote URL.
+                // file still exists and was not given up on, otherwise with the remote URL.
                 ArrayList<String> list = new ArrayList<>();
-                File localFile = isSender ? messageBody.getLocationFile() : null;
-                list.add(localFile != null && localFile.exists() ? localFile.getAbsolutePath() : messageBody.getFileUrl());
+                File localFile = findLocalPhoto(messageBody);
+                list.add(localFile != null ? localFile.getAbsolutePath() : messageBody.getFileUrl());
                 BaseImagePositionActivity.launch(list,0,mContext,true);
             }
         });
